When the print QR screen misbehaves, the log says almost nothing. A failed download only shows the error dialog and never records the status code. A successful response with no bitmap is silent. A user cancelling the download leaves no trace. The display cutout check logs one generic error line without the exception, and on API 23 to 27, or on any device without a cutout, it logs that same error even though nothing is wrong. A missing print number also goes by unnoticed. The log should tell these cases apart, without changing what the screen does.

The activity has a small set of outcomes. It builds a request URL from the PRINT_NUMBER extra, waits on GetGenQrImageTask, and then either draws the bitmap or opens dialog 1. Separately, once it is attached to the window, it probes the display cutout by reflection to decide whether header_padding_layout becomes visible. Today almost none of these outcomes leave a trace in the log. When I am trying to work out why a user saw a connection error or an empty image, the code offers nothing to go on.

I start with onCreate. If the extra is absent, print_number is null, and the concatenation puts the text "null" into both the title and the pid parameter. The request still goes out. I do not want to change that, because callers in CabinetOpenActivity and PublicPrintSheetPageFragment launch this screen with an Intent and probably always set the extra. A warning when it is missing, plus one debug line with the print number and the URL being requested, makes a bad launch obvious. With print number "12345" the log shows the number and the full gen_print_qr URL. With no extra it also shows a warning that the title and pid contain "null".

In onFinishGetGenQrImage, any code other than HttpURLConnection.HTTP_OK opens dialog 1, and the actual errCode is discarded. That number is the most useful fact about the failure, so I log it at error level right before showDialog(1). For example, errCode 500 produces "QR image download failed, errCode=500" and then the same dialog as before. On the success path, setImageBitmap is called with whatever the task handed back. A null bitmap with a 200 code would leave the ImageView blank with no explanation. So I warn in that case and otherwise log the bitmap's width and height. setImageBitmap still runs unconditionally, so what is drawn does not change.

The progress dialog's cancel listener is the only way out while the download runs, since onBackPressed does nothing. A user who gives up leaves no record. I keep the boolean that getGenQrImageTask.cancel(true) already returns and log it. That distinguishes a cancel that stopped the task from one that came too late because the task had already finished. The call, the finish and the transition stay exactly as they are.

The cutout probe is where the logging is actively misleading. It has three weaknesses. First, the catch calls Log.e with a fixed message and drops the exception, so the cause is lost. Second, on API 23 to 27 getMethod for getDisplayCutout throws NoSuchMethodException. The comment already calls this the expected path, yet it is reported with the same error text as a real failure. Third, on API 28 and later, a device without a cutout returns null from getDisplayCutout. The code logs "displayCutout == null" and then invokes the inset getters on a null receiver, which throws and lands in the catch as another "Error when getting display cutout size".

For the null cutout I return right after the log line, at debug level, with a short comment. The outcome does not change: the padding row stays in its layout state either way, and it does so without a thrown exception and a bogus error. I considered guarding every invoke instead, but a single early return is smaller and reads as the intent: no cutout means nothing to pad.

For the catch I add a NoSuchMethodException clause ahead of the general one. It logs at info level with the SDK level and the exception message, so the expected old-platform path no longer looks like a fault. The general clause now passes e to Log.e, so a real reflective failure keeps its stack trace. I update its comment, since it now covers only the remaining failures. The windowInsets null case I leave as it is. Its comment says the invoke then throws and the catch logs it, and with the exception attached that log is now informative.

When the probe succeeds, left, right and bottom are computed and then never used. I log all four safe insets in one debug line. I also log the top value when the padding is made visible, so the decision can be read straight from the log. For a notched device reporting top=96 the log shows the four insets and then "Showing header padding for top inset 96px". For a device with no cutout the log now shows only the debug "displayCutout == null" line, where it used to show two error lines.

Everything here uses Log, which the file already imports, and Build, which it already references. No imports change, and no public name, dialog id, intent extra or URL format moves. Neither caller can observe a difference. Dialog behaviour, finish calls and transitions are identical.

A test should pin down a few things. A non-200 errCode still shows dialog 1 and a 200 code still sets the bitmap, including a null one. Cancelling the progress dialog still cancels the task and finishes. With a mocked null cutout, header_padding_layout keeps its layout visibility, and with a non-zero top inset it becomes VISIBLE.

@@ -86,6 +86,11 @@
         // The print number is appended without URL encoding, so it goes into the pid parameter
         // exactly as received.
         String api_url = "https://service.example/api/gen_print_qr?pid="+print_number+"&rflg=1";
+        if (print_number == null) {
+            // The request still goes out as before; this only makes a missing extra visible.
+            Log.w(TAG, "PRINT_NUMBER extra is missing; title and pid contain \"null\"");
+        }
+        Log.d(TAG, "Requesting print QR image for print number " + print_number + ": " + api_url);
         getGenQrImageTask = new GetGenQrImageTask(this, api_url);
         // executeOnExecutor with the thread pool lets this download run alongside other AsyncTasks
         // instead of queuing on the serial default executor.
@@ -103,9 +108,16 @@
         // Any code other than 200 counts as failure, whatever the bitmap holds.
         if (HttpURLConnection.HTTP_OK != errCode) {
             //通信エラー
+            Log.e(TAG, "QR image download failed, errCode=" + errCode);
             showDialog(1);
         } else {
             //QR image 描画
+            if (download_bmp == null) {
+                // The image view is still updated below; this only records the empty result.
+                Log.w(TAG, "QR image download returned HTTP_OK without a bitmap");
+            } else {
+                Log.d(TAG, "QR image downloaded: " + download_bmp.getWidth() + "x" + download_bmp.getHeight());
+            }
             ImageView iv_qr_image = (ImageView) findViewById(R.id.imageView_rq_image);
             iv_qr_image.setImageBitmap(download_bmp);
         }
@@ -132,7 +144,8 @@
                             public void onCancel(DialogInterface dialog) {
                                 // Passing true also interrupts the worker thread if the download
                                 // is already running.
-                                getGenQrImageTask.cancel(true);
+                                boolean cancelled = getGenQrImageTask.cancel(true);
+                                Log.i(TAG, "QR image download cancelled by user, cancel accepted=" + cancelled);
                                 finish();
                                 overridePendingTransition(R.anim.in_anim_to_bottom, R.anim.out_anim_to_top);
                             }
@@ -186,7 +199,10 @@
             //反射でDisplayCutout取得する
             Object object =  method.invoke(windowInsets);
             if (object == null) {
-                Log.e(TAG, "displayCutout == null");
+                // No cutout on this display: nothing to pad, so stop here instead of letting the
+                // inset getters below throw on a null receiver and log a misleading error.
+                Log.d(TAG, "displayCutout == null, no header padding needed");
+                return;
             }
             int top =0;
             int left =0;
@@ -199,16 +215,23 @@
             left = (int)displayCutoutClazz.getMethod(FIELD_GET_SAFE_INSET_LEFT).invoke(object);
             right = (int)displayCutoutClazz.getMethod(FIELD_GET_SAFE_INSET_RIGHT).invoke(object);
             bottom = (int)displayCutoutClazz.getMethod(FIELD_GET_SAFE_INSET_BOTTOM).invoke(object);
+            Log.d(TAG, "Display cutout safe insets top=" + top + " left=" + left
+                    + " right=" + right + " bottom=" + bottom);
             //取得できた場合 top＞０
             if (top != 0) {
                 //top 空白paddingを設定する
+                Log.d(TAG, "Showing header padding for top inset " + top + "px");
                 LinearLayout padding_layout = (LinearLayout) findViewById(R.id.header_padding_layout);
                 padding_layout.setVisibility(View.VISIBLE);
             }
+        } catch (NoSuchMethodException e) {
+            // Expected on API 23 to 27, where WindowInsets has no getDisplayCutout; logged at
+            // info level so it does not read as a failure.
+            Log.i(TAG, "Display cutout API not available on API " + Build.VERSION.SDK_INT + ": " + e.getMessage());
         } catch (Exception e) {
-            // The catch covers the reflective lookups and invocations; any failure leaves the
-            // screen usable with only a log line.
-            Log.e(TAG,"Error when getting display cutout size");
+            // The catch covers the remaining reflective lookups and invocations; any failure
+            // leaves the screen usable with only a log line, with the exception attached.
+            Log.e(TAG, "Error when getting display cutout size", e);
         }
     }
 
